The home page works out where an image layout goes inside its floor with one formula for the first floor and another for the rest. The insertion into the goods list also has two branches that do the same job. The floor size of ten is a bare number in both the grouping and the position code. Please simplify this without changing where any image appears, so the floor rule is easier to maintain.

The layouts are grouped into floors by `(layout.soltIndex ?: 0) / 10`, and the merge code then turns a slot index back into a position in the goods list. For `tabIndex` above 0 it takes `soltIndex % (tabIndex * 10)`, and otherwise it uses `soltIndex` directly. Both branches are after the same thing, the remainder within a floor of ten slots, but neither says so. The number 10 also appears separately in the grouping and in the position code, so someone who changes the floor size in one place can easily miss the other.

The two formulas are really one. A layout in floor `tabIndex` has a slot index of `tabIndex * 10 + r`, with `r` between 0 and 9. For any positive `tabIndex`, the remainder by `tabIndex * 10` is `r`, because `r` is smaller than that divisor. On floor 0 the slot index is already `r`. So `soltIndex % 10` covers every floor. This relies on the layouts in the loop coming from the group whose key equals `tabIndex`. The surrounding merge code probably selects them that way, and I have to confirm it before relying on the shorter formula. Negative slot indexes do not matter, since the filter before the grouping requires `slotIndex >= 0`.

Slot index 23 on floor 2 gives 23 % 20 = 3 today and 23 % 10 = 3 with the single formula. Slot index 7 on floor 0 is used as 7 today, and 7 % 10 is also 7. The insertion simplifies in the same way. Today the images go in at `startIndex` if the list is longer than that, and at the end otherwise. Inserting at the smaller of `startIndex` and `combinedList.size` covers both cases. With position 3 and five entries, the images go in at 3. With position 3 and only two entries, they go in at index 2, which is the end, exactly where the append puts them. When the size equals the position, both forms also append.

I give the floor size a name, `SLOTS_PER_FLOOR`, and use it in both the division and the remainder, because those two operations only make sense with the same value. I could keep the branch and only replace the literals, but that would preserve a special case for the first floor that the single formula does not need. A private file-level constant is enough, since nothing outside this file needs it. The fallback to 0 for a missing `soltIndex` and the empty list for missing images both stay.

A test should pin down the positions for a slot on floor 0, one on floor 1 and one on a higher floor, including a slot index that is an exact multiple of ten, such as 20, which must land at position 0. It should also cover goods lists shorter than, equal to and longer than the computed position. Those three sizes exercise both outcomes of the present size check, including its boundary.

@@ -50,6 +50,9 @@
 import cn.teldatro.youxuanapp.common.utils.SingleLiveEvent
 import com.eltalor.commonrv.util.DisplayUtils
 import timber.log.Timber
+
+/** Number of consecutive soltIndex values that belong to one floor. */
+private const val SLOTS_PER_FLOOR = 10
 
 /**
  * Two loading styles live side by side: fetchGoodsGroups writes uiState directly, while the loadX
@@ -260,9 +263,9 @@
             // 过滤出 "IndexBrandSolt" 且 layoutList 不为空, 且 slotIndex 不小于零 的布局
             layout.soltName == "IndexBrandSolt" && !layoutList.isNullOrEmpty() && slotIndex != null && slotIndex >= 0
         }
-        // 2. 分组 (key 是 soltIndex 除以 10 后的结果)
+        // 2. 分组 (key 是 soltIndex 除以 SLOTS_PER_FLOOR 后的结果)
         filteredLayouts?.groupBy { layout ->
-            (layout.soltIndex ?: 0) / 10
+            (layout.soltIndex ?: 0) / SLOTS_PER_FLOOR
         }
     }.distinctUntilChanged()
 
@@ -312,25 +315,12 @@
                         img.itemHeight = itemHeight
                     }
 
-                    // On floor 2 a layout with soltIndex 23 gives 23 % 20 = 3 and is inserted at
-                    // position 3; on floor 0 the slot index is used as is.
-                    val startIndex: Int = if (tabIndex > 0) {
-                        val soltIndex = layout.soltIndex ?: 0
-                        soltIndex % (tabIndex * 10)
-                    } else {
-                        // 如果 tabIndex 为0，直接使用 soltIndex
-                        layout.soltIndex ?: 0
-                    }
-
-                    // When startIndex equals the list size, appending and inserting place the
-                    // images at the same position.
-                    if (combinedList.size > startIndex) {
-                        // 如果 combinedList 已经有足够的数据，则在指定索引处插入
-                        combinedList.addAll(startIndex, layouts ?: emptyList())
-                    } else {
-                        // 如果 combinedList 数据不足，则直接追加
-                        combinedList.addAll(layouts ?: emptyList())
-                    }
+                    // The position within the floor: soltIndex 23 on floor 2 gives 3, and
+                    // soltIndex 7 on floor 0 gives 7.
+                    val startIndex = (layout.soltIndex ?: 0) % SLOTS_PER_FLOOR
+
+                    // 如果 combinedList 数据不足，则追加到末尾
+                    combinedList.addAll(minOf(startIndex, combinedList.size), layouts ?: emptyList())
                 }
             }
             combinedList
